CategoriesServicesBean repeats itself when it fills itself from JSON. The categoryCode key is read and set twice, and the listOfUserService array is looked up again by name for every length check and every element, so its name is spelled in two places. That hides which keys the bean really needs and leaves room for one spelling to drift from the other. Each key should be spelled once in the class's code and read once per parse. Parsed values, the order of reading, the exceptions and the appending behaviour must stay exactly as they are.

getProperties does two jobs in one body. It copies seven strings from the JSON object into the bean, and then it walks the listOfUserService array and appends one UserServicesBean per element. Both halves carry repetition that does nothing for the result, and the repetition makes the method harder to check against the data it expects.

The first repetition is categoryCode. The method opens by passing getString("categoryCode") to setCategoryCode, and after categoryImageEn it does precisely the same again. Nothing between the two calls touches the JSON object, so the second read returns the same string and the setter stores it over itself. Someone counting calls against the comment's seven string keys finds eight and has to work out whether the last was meant for some other key. I see no sign of a missing eighth key: all seven names are covered without it, so the repeat can simply go.

The second repetition is the array lookup. The loop condition asks the JSON object for listOfUserService each time it is evaluated, and the loop body asks for it again to fetch the element. For n elements that is n + 1 lookups in the condition and n in the body. The cost is probably small for a list of services, but the loop reads as though the array might change under it, and the key is written out twice on two long lines.

What I want is one lookup, with the resulting JSONArray handed to a small private method that only loops. getProperties then says what it does in two steps: read the texts, append the services. JSONArray has to be imported because it is now named as a parameter type, where before it only appeared as an unnamed intermediate result.

I also give the keys names as constants at the top of the class. With the duplicate read gone and the array fetched once, each literal would occur only once in code anyway, so this is a judgement call and not a necessity. I think it earns its place because the eight names are the contract with whatever produces the JSON, and a short block of them is easier to compare with a sample payload than a run of setter calls. The strings themselves are copied character for character, since changing one would break parsing.

The smaller alternative is a local variable for the array inside getProperties and nothing else. That cures the lookups, but the method still mixes flat strings with a nested list, and the remark about appending sits in the middle of it. Going the other way, a table of keys mapped to setters would remove the repeated call shape at the price of indirection for seven plain assignments. Two private methods sit between those extremes and keep every assignment readable.

The class is Serializable, so I want to be careful about what I put in it. The constants are private, static and initialised with string literals, and the helpers are private. Static fields are not written with an object, and private static fields and private methods do not enter into the default serial version computation. Constants of this sort need no static initialiser either, which would enter into it. So nothing here should disturb a bean that has already been written out, and I leave the instance fields alone.

Take an object whose categoryCode is "A1", with the other six strings present and three elements in listOfUserService, parsed into a fresh bean. Under the present code getString runs eight times on this object and getJSONArray seven times, four from the condition and three from the body. The bean ends with code "A1" and three entries. Under the new code getString runs seven times and getJSONArray once, and the bean ends with the same code and the same three entries in the same order.

Now take the same object without categoryImageEn. Today the first six setters run, the seventh getString throws JSONException, and the bean is left holding "A1" and the other five values with no services appended. The new code reads the strings in the same sequence and before it touches the array, so it stops at the same key with the same partial state. If instead only listOfUserService is missing, getJSONArray throws after all seven strings are set, in both forms.

Appending must survive as it is. A second call on the same bean adds to the list instead of replacing it, so three elements parsed twice give six entries. Clearing the list first might look tidier, but it would be a change of behaviour and not a simplification. The one caller I know of, SessionInfoBean, builds a new CategoriesServicesBean for each element and chains getProperties on it, so it depends on the method returning the bean itself, which it still does.

The null list case needs the same care. If setListOfUserService has been given null, an empty array does no harm today because the loop body never runs, while a non-empty one fails with NullPointerException on the first element. I keep the getListOfUserService() call inside the loop, so both outcomes hold. Even the order within an iteration is unchanged: the element is parsed before add is invoked, so a malformed first element still gives JSONException ahead of any null failure.

The comments need to follow the code. The header describes getProperties as doing all the walking itself, and the remark about appending belongs beside the loop in its new home. The note on the list field should also say that the null failure needs a non-empty array, which is already true and easy to miss in its present wording. The contract on getProperties gains the fact that each key is looked up once, strings first.

A test worth having would parse a complete object with three services and check all seven strings and the three entries, then parse again into the same bean and expect six. A further case should drop categoryImageEn and assert both the JSONException and the values already set, and another should pass an empty array and expect the list untouched. Those cases should pass equally against the present method, which is the point: HomeActivityNew reads the descriptions and the service list through the getters, and it should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one category parsed from a JSON object: seven string fields plus a list of
- * UserServicesBean entries. getProperties reads every string key with getString, then walks the
- * listOfUserService array, building a fresh UserServicesBean for each element and appending it.
+ * UserServicesBean entries. getProperties works in two steps: readCategoryTexts reads every
+ * string key with getString, then appendUserServices walks the listOfUserService array, building
+ * a fresh UserServicesBean for each element and appending it.
  * SessionInfoBean calls it once per element of its own listOfCategoriesServices array.
  */
 package com.ats.android.ack.student.app.entity.aauj.login;
@@ -12,11 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesServicesBean extends JsonEntity<CategoriesServicesBean> implements Serializable {
 
+
+    // Keys of the category object, spelled exactly as the JSON has them. All eight are required.
+    // They are static, so they are not part of the serialized bean.
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_CATEGORY_DESC = "categoryDesc";
+    private static final String KEY_CATEGORY_DESC_S = "categoryDescS";
+    private static final String KEY_CATEGORY_DETAILS_AR = "categoryDetailsAr";
+    private static final String KEY_CATEGORY_DETAILS_EN = "categoryDetailsEn";
+    private static final String KEY_CATEGORY_IMAGE_AR = "categoryImageAr";
+    private static final String KEY_CATEGORY_IMAGE_EN = "categoryImageEn";
+    private static final String KEY_LIST_OF_USER_SERVICE = "listOfUserService";
 
     private String categoryCode;
     private String categoryDesc;
@@ -26,37 +39,50 @@
     private String categoryImageAr;
     private String categoryImageEn;
     /**
-     * Starts as an empty ArrayList so getProperties can append without a null check; if
-     * setListOfUserService is given null, the next getProperties call fails with
-     * NullPointerException on the first element.
+     * Starts as an empty ArrayList so appendUserServices can append without a null check; if
+     * setListOfUserService is given null, the next getProperties call whose array is not empty
+     * fails with NullPointerException on the first element.
      */
     private List<UserServicesBean> listOfUserService = new ArrayList<UserServicesBean>();
 
     /**
-     * The seven string keys and the listOfUserService array are all required. A missing key makes
-     * getString or getJSONArray throw JSONException, and fields set before the failing key stay
-     * set. Returns this, so callers can write new CategoriesServicesBean().getProperties(obj).
+     * The seven string keys and the listOfUserService array are all required. Each is looked up
+     * once, the strings before the array. A missing key makes getString or getJSONArray throw
+     * JSONException, and fields set before the failing key stay set. Returns this, so callers can
+     * write new CategoriesServicesBean().getProperties(obj).
      */
     @Override
     public CategoriesServicesBean getProperties(JSONObject jsonObject) throws JSONException {
 
-        this.setCategoryCode(jsonObject.getString("categoryCode"));
-        this.setCategoryDesc(jsonObject.getString("categoryDesc"));
-        this.setCategoryDescS(jsonObject.getString("categoryDescS"));
-        this.setCategoryDetailsAr(jsonObject.getString("categoryDetailsAr"));
-        this.setCategoryDetailsEn(jsonObject.getString("categoryDetailsEn"));
-        this.setCategoryImageAr(jsonObject.getString("categoryImageAr"));
-        this.setCategoryImageEn(jsonObject.getString("categoryImageEn"));
-        this.setCategoryCode(jsonObject.getString("categoryCode"));
-
-        // Elements are appended, not swapped in. A fresh bean given a three-element array ends
-        // with three entries, while a second call on the same bean would end with six. An empty
-        // array leaves the list as it was.
-        for (int i = 0; i < jsonObject.getJSONArray("listOfUserService").length(); i++) {
-            this.getListOfUserService().add(new UserServicesBean().getProperties(jsonObject.getJSONArray("listOfUserService").getJSONObject(i)));
-        }
+        this.readCategoryTexts(jsonObject);
+        this.appendUserServices(jsonObject.getJSONArray(KEY_LIST_OF_USER_SERVICE));
 
         return this;
+    }
+
+    /**
+     * Copies the seven string keys into their fields, in the order the fields are declared. Stops
+     * with JSONException at the first missing key.
+     */
+    private void readCategoryTexts(JSONObject jsonObject) throws JSONException {
+        this.setCategoryCode(jsonObject.getString(KEY_CATEGORY_CODE));
+        this.setCategoryDesc(jsonObject.getString(KEY_CATEGORY_DESC));
+        this.setCategoryDescS(jsonObject.getString(KEY_CATEGORY_DESC_S));
+        this.setCategoryDetailsAr(jsonObject.getString(KEY_CATEGORY_DETAILS_AR));
+        this.setCategoryDetailsEn(jsonObject.getString(KEY_CATEGORY_DETAILS_EN));
+        this.setCategoryImageAr(jsonObject.getString(KEY_CATEGORY_IMAGE_AR));
+        this.setCategoryImageEn(jsonObject.getString(KEY_CATEGORY_IMAGE_EN));
+    }
+
+    /**
+     * Elements are appended, not swapped in. A fresh bean given a three-element array ends with
+     * three entries, while a second call on the same bean would end with six. An empty array
+     * leaves the list as it was.
+     */
+    private void appendUserServices(JSONArray userServices) throws JSONException {
+        for (int i = 0; i < userServices.length(); i++) {
+            this.getListOfUserService().add(new UserServicesBean().getProperties(userServices.getJSONObject(i)));
+        }
     }
 
     public String getCategoryCode() {
